The byte-array overload of `writeAppendFile` silently writes nothing when the target's parent directory does not exist. It only prints a stack trace. The string overload already creates missing directories. Both append variants should behave alike, so binary dumps can go into fresh log folders.

The two `writeAppendFile` overloads handle a missing location differently. The string version checks `file.getParentFile()` and calls `mkdirs()` before creating the file. The byte version opens a `RandomAccessFile` in mode "rw", which creates a missing file but not its directories. Its own comment says so. For a path such as "logs/new/a.bin" where "logs/new" does not exist, the constructor throws a `FileNotFoundException`. The catch block prints it and the bytes are lost. Called with `new byte[]{'x', 'C', '3'}`, offset 1 and length 2, the file never appears today. With the fix, both directories are created and the file holds "C3".

I want one piece of logic rather than a second copy of the parent check. A small private helper, `createParentDirs`, takes a `File`, reads its parent once, and calls `mkdirs()` only when the parent is non-null and missing. The string overload calls it in place of its inline check, so that overload behaves exactly as before. The byte overload calls it just before opening the `RandomAccessFile`.

I leave `writeStringToFile` alone on purpose. It is used to poke an existing sysfs power node. Creating directories there would turn a wrong path into a stray tree rather than a visible failure.

A bare file name has a null parent, so nothing is created and the file lands in the working directory as before. `mkdirs()` reports failure through its return value and does not throw. If directory creation fails, the `RandomAccessFile` constructor still throws, and the existing catch prints it as it does today. When the directory already exists, the helper does nothing and the append path is unchanged. The comment on the byte overload must now say that directories are created.

A test should append bytes to a path under a directory that does not yet exist. It should then check that `readFileByLines` returns the appended text. A bare file name should still work.

@@ -172,9 +172,7 @@
             try {
                 // Parent directories and the file are created first so that the append below has a
                 // target.
-                if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                createParentDirs(file);
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -199,12 +197,23 @@
     }
 
     /**
-     * Appends len bytes of msg starting at offSet to the end of the file; mode "rw" creates a
-     * missing file but not its directories.
+     * Creates any missing parent directories of file; a path without a parent is left alone.
+     */
+    private static void createParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Appends len bytes of msg starting at offSet to the end of the file; missing parent
+     * directories are created first and mode "rw" then creates a missing file.
      */
     public static void writeAppendFile(String filePath, byte[] msg, int offSet, int len)  {
         RandomAccessFile randomAccessFile = null;
         try {
+            createParentDirs(new File(filePath));
             randomAccessFile = new RandomAccessFile(filePath, "rw");
             long fileLength = randomAccessFile.length();
             //将写文件指针移到文件尾。
